Starting a job on the form state holder always overwrites the current state. If a job is already running and reports some progress, a second start, such as a double tap on a button, puts the display back to zero with the plain loading text, and the caller never learns that a job was under way.

Callers need a way to start a job only when none is running, and to be told whether their start took effect. It must hold when two threads start at the same moment. The existing start and loading calls must behave exactly as they do today.

The holder keeps one state and offers named transitions over it. Today `start()` calls `showLoading` with mask 15, and `showLoading` ends by passing a new `RunningState` to `setStateValue`, which writes the inner flow. Nothing on that path looks at the current state. That suits a progress report, which should replace the previous one, but it is awkward for a start, because starting a job only makes sense when no other job holds the display.

Take a holder at `RunningState(40, "Copying", null, null)`. Calling `start()` now gives `RunningState(0, loading text, null, null)`: the 40 and the message are gone, and since the method returns nothing, the caller probably goes on to launch a second job. With the new `tryStart()` the same holder stays at 40 with its message, and the call returns false. From `SearchEmpty`, `tryStart()` leaves exactly the state that `start()` would leave and returns true.

A caller can test `getValue() instanceof RunningState` itself before calling `start()`, and the program already has a place that makes that kind of test on a progress value. The trouble is the gap between the test and the write. Two threads can both see an idle holder, both pass the test and both start. The holder is itself a `MutableStateFlow`, so it has `compareAndSet`, which is the right tool for closing that gap. It belongs in one method here and not in a loop repeated by each view model.

So `tryStart()` reads the current state, returns false if it is a `RunningState`, and otherwise tries to swap in the new state against the one it just read. If the swap fails, something changed the state in between, and the loop looks again. When the change was another start, the second look finds a `RunningState` and returns false. When it was a reset or a late result, the holder is still idle and the next swap can succeed. Simply returning false on a failed swap would be shorter but wrong, because it would refuse a start although no job is running.

I do not want to change `start()` itself. Callers may rely on it to restart the display, and turning it into a conditional call would silently ignore them. The same goes for `showLoading`: progress reports pass through it while a job is running, so a check there would block every report after the first. The condition therefore gets its own name, and the caller chooses.

The swap needs the new state as a value before anything is written, while `showLoading` builds and writes in one go. I split the building into a private `runningState` that handles the mask, and `showLoading` hands its result to `setStateValue`. That way the default text and the meaning of the bits stay in one place, and `start()` and `tryStart()` cannot drift apart. The results of `showLoading` do not move: progress 40 with a message and mask 8 still gives that progress and message with null data, and mask 15 still gives 0, the loading text and two nulls.

Two comments need care. The opening comment says that each transition ends in `setStateValue`, which is not true of a start that swaps the state directly, so it has to name the exception. The remark in `setValue` that assignments take the same path as the named transitions needs the same qualification. An error dialog or a finished result does not count as running, so `tryStart()` replaces either one, which is what a retry wants.

A test should pin down that `tryStart()` returns true from `SearchEmpty`, `LoadSuccess` and `DialogState` and ends in a `RunningState`, and that on a running holder it returns false and leaves the very same state object in place. A second case should start from many threads at once and expect exactly one true. A last one should check that `start()` on a running holder still replaces the state, so that the two calls stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds an operation's progress as a MutableStateFlow of BackupOperationState and gives it named
  * transitions: reset goes to SearchEmpty, showLoading and start go to RunningState, setSuccess and
- * post go to LoadSuccess, and dispatch and showResult go to DialogState. Each transition ends in
- * setStateValue, which writes the one inner flow, so collectors see only the latest state. The
+ * post go to LoadSuccess, and dispatch and showResult go to DialogState. Each of these ends in
+ * setStateValue, which writes the one inner flow, so collectors see only the latest state.
+ * tryStart goes to RunningState too, but only while no job is running, so it swaps the state with
+ * compareAndSet instead of setStateValue. The
  * MutableStateFlow methods forward to that same flow, so the holder can be collected or emitted
  * into like any state flow.
  */
@@ -61,8 +63,16 @@
         dispatch(fsh, error);
     }
 
-    // Bits of mask select which arguments fall back to their defaults.
+    /**
+     * Replaces whatever state is current with a RunningState. Bits of mask select which arguments
+     * fall back to their defaults.
+     */
     public static void showLoading(FormStateHolder fsh, int progress, String message, String operationName, Object data, int mask) {
+        fsh.setStateValue(runningState(progress, message, operationName, data, mask));
+    }
+
+    // Builds the state that showLoading and tryStart write, without writing it.
+    private static RunningState runningState(int progress, String message, String operationName, Object data, int mask) {
         // Each bit replaces one argument: bit 1 sets progress to 0, bit 2 sets the message to the
         // loading string, bit 4 sets operationName to null, and bit 8 sets data to null. For
         // example, mask 6 keeps progress and data but shows the loading text with no operation
@@ -82,7 +92,7 @@
         if ((mask & 8) != 0) {
             data = null;
         }
-        fsh.setStateValue(new RunningState(progress, message, poNecoNullable, data));
+        return new RunningState(progress, message, poNecoNullable, data);
     }
 
     /**
@@ -108,6 +118,28 @@
         showLoading(this, 0, null, null, null, 15);
     }
 
+    /**
+     * Shows the job running as {@link #start()} does, but only when the current state is not a
+     * RunningState, so that a second start cannot put a running job back to 0.
+     *
+     * @return true when this call moved the holder to RunningState, false when a job was already
+     *     running and its state was left alone
+     */
+    public final boolean tryStart() {
+        RunningState newState = runningState(0, null, null, null, 15);
+        while (true) {
+            BackupOperationState currentState = this.getValue();
+            if (currentState instanceof RunningState) {
+                return false;
+            }
+            // The swap fails when the state changed after it was read above. The loop then looks
+            // at the newer state, which may or may not be a running one.
+            if (this.compareAndSet(currentState, newState)) {
+                return true;
+            }
+        }
+    }
+
     /** Same as {@link #setSuccess(Object)}: the job's result (the restore posts Unit when done). */
     public final void post(Object data) {
         setSuccess(data);
@@ -181,7 +213,7 @@
     @Override
     public final void setValue(BackupOperationState value) {
         // Plain assignments go through setStateValue, so they take the same path as the named
-        // transitions.
+        // transitions other than tryStart.
         this.setStateValue((BackupOperationState) value);
     }
 }
